The tempo can only be changed by dragging the slider; the number beside it just displays the value. Matching a song by ear means guessing and dragging until it fits. Let the user tap the number in rhythm to set the tempo: from the second tap on, slider and number follow the recent taps, and the listener hears each result once as a finished change. A pause of more than two seconds or a drag starts a fresh count, and accidental double touches are ignored. Touches on the number now belong to it, not to whatever lies behind.

Today the widget has one way for a user to set a tempo, which is the BeatChangeListener that initView installs on the slider. The label is looked up through R.id.beat_label and given nothing to do with touches there. The class comment agrees: slider changes go outward and into the label, and nothing travels from the label to the slider. For someone who can hear the beat but does not know its number, that is the awkward direction, because they have to search for the value by dragging.

The label is the natural place to tap. It already shows the tempo, so the result appears under the finger, and neither layout resource needs another button. I use an ordinary click listener instead of reading raw touch events. A click fires when the finger lifts, slightly later than the touch, but that delay is much the same for every tap and mostly cancels out in the gaps. It also keeps performClick working. The cost is that the label becomes clickable and consumes its own touches, so a click handler on the surrounding layout would no longer fire for a tap on the number. The task accepts that.

For the arithmetic I keep up to five tap times and divide the time between the oldest and newest by the number of gaps. Using only the last gap would make the number jump with every slightly uneven tap. Averaging the whole run would make it slow to follow someone who speeds up while tapping. Five taps means four gaps, which is steady enough and still forgets old ones. A small array shifted by one place does this without any collection.

Take taps at 0, 480 and 1000 milliseconds. Under the present lines none of them has a handler in this class, so the tempo stays where it was. With the new lines the first tap is only remembered. The second gives 60000 divided by 480, which is 125. The third gives two gaps over 1000 milliseconds, which is 120. The last gap alone would have said 115, so the averaging is visible even in a short run.

The gap limits handle the untidy cases. A gap under 200 milliseconds is treated as a bounce and dropped without being stored, so the next real tap is still measured from the last good one. A gap over 2000 milliseconds clears the count and the tap becomes the first of a new run. That bounds the computed tempo to between 30 and 300. I do not know that BeatView accepts that whole span, so its range still has to be checked.

Because of that doubt I do not trust the computed number after handing it over. The new method calls setBeatNum on the slider, reads the value back with getBeatNum, and uses that result for both the label and the outer listener. If the slider limits what it is given, all three still agree. If it accepts everything, the read-back is probably just the same number. The listener gets true for finish, since each tapped tempo is complete in itself and there is no drag still in progress.

The slider might also call its own listener when its value is set from code. I cannot rule that out from here, and it would cause two problems: the outer listener would hear the same tempo twice, and the run would be wiped, because onBeatChanged now clears the count so that a drag starts tapping afresh. The applyingTap flag covers both by making onBeatChanged return early while a tapped value is being applied. I keep it raised during the outer callback too, in case that callback sets the same tempo again on this widget.

A real drag arrives with the flag down, clears the count, and then goes on to the existing check for a missing outer listener, so its reporting is not altered. The label gets its click listener only if it was found, since attaching one happens at construction and a layout without the label should not start failing there. The outer listener may also still be missing when someone taps, so the new method checks for it before calling.

A test should drive clicks on the label with a controlled uptime clock. It should pin down that one tap changes nothing, that the sequence above reports 125 and then 120, each once and with finish true, and that a tap 100 milliseconds after another is ignored. It should also cover a gap of exactly 2000 milliseconds, which still counts and gives 30, and a longer one, which starts over. The last cases are a sixth tap dropping the oldest, and a slider change between two taps leaving the second as a first tap.

@@ -2,13 +2,16 @@
  * Wraps a BeatView slider and a numeric label in one inflated layout, choosing between two layout
  * resources from MidiConfig.INSTANCE.getWide() at construction. Slider changes go to an optional
  * outer listener and are then written into the label. setBeatNum pushes a value into both views,
- * and getBeatNum reads it back from the slider.
+ * and getBeatNum reads it back from the slider. Tapping the label in rhythm sets the tempo from the
+ * average gap between the latest taps and reports it to the outer listener as a finished change.
  */
 package com.melberix.midi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,16 @@
 
 public class BeatLayout extends RelativeLayout {
 
+    private static final int MAX_TAPS = 5;
+    private static final long MIN_TAP_GAP_MS = 200;
+    private static final long MAX_TAP_GAP_MS = 2000;
+
     private TextView beatNumView;
     private BeatView beatView;
     private BeatView.BeatChangeListener beatChangeListener;
+    private final long[] tapTimes = new long[MAX_TAPS];
+    private int tapCount;
+    private boolean applyingTap;
     /**
      * Field initializers run after super() returns and before the constructor body, so this is
      * already set when initView reads it; true selects layout_beats_view and false selects the
@@ -37,10 +47,23 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(compactLayout ? R.layout.layout_beats_view : R.layout.layout_beats_view_full, this, true);
         beatNumView = findViewById(R.id.beat_label);
+        if (beatNumView != null) {
+            beatNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLabelTapped(SystemClock.uptimeMillis());
+                }
+            });
+        }
         beatView = findViewById(R.id.beat_control);
         beatView.setBeatChangeListener(new BeatView.BeatChangeListener() {
             @Override
             public void onBeatChanged(int bpm, boolean finish) {
+                // onLabelTapped reports a tapped tempo itself, so an echo from the slider is dropped.
+                if (applyingTap) {
+                    return;
+                }
+                tapCount = 0;
                 // The outer listener is attached later through setBeatChangeListener, so it may
                 // still be null while the slider is being dragged.
                 if (beatChangeListener != null) {
@@ -49,6 +72,36 @@
                 beatNumView.setText(bpm + "");
             }
         });
+    }
+
+    private void onLabelTapped(long now) {
+        if (tapCount > 0) {
+            long gap = now - tapTimes[tapCount - 1];
+            if (gap < MIN_TAP_GAP_MS) {
+                return;
+            }
+            if (gap > MAX_TAP_GAP_MS) {
+                tapCount = 0;
+            }
+        }
+        if (tapCount == MAX_TAPS) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, MAX_TAPS - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        if (tapCount < 2) {
+            return;
+        }
+        int bpm = Math.round(60000f * (tapCount - 1) / (now - tapTimes[0]));
+        applyingTap = true;
+        beatView.setBeatNum(bpm);
+        // Read the value back so that label and listener match what the slider accepted.
+        int applied = beatView.getBeatNum();
+        beatNumView.setText(applied + "");
+        if (beatChangeListener != null) {
+            beatChangeListener.onBeatChanged(applied, true);
+        }
+        applyingTap = false;
     }
 
     /**
